The rating row only reacts to a tap that lands on and is released over a single star. On a small row this is fiddly. Sliding a finger across the stars, the way most rating widgets work, picks nothing: the press on the first star is dropped once the finger leaves it. There is also no way to ask the view which rating it currently shows.

While the row is clickable, pressing on the stars and dragging should fill them under the finger as it moves. Releasing should report the final score exactly as a tap does today. A cancelled gesture should put back the earlier rating. Code should also be able to read the current rating.

Today every star is an ImageView with its own click listener. While mClickable is set, that listener calls setStar with the star's 1-based score and passes the score and the view's tag to the OnRatingListener. setStar(int, boolean) clamps the count to 0..mStarCount and repaints the first mStarCount children. So the only gesture the view understands is a complete click on one child. An ImageView that has a click listener loses its pressed state once the finger moves off it. Pressing on the first star, sliding to the fourth and lifting therefore reports nothing and changes nothing. That is the gap: a drag over a row of stars is the natural way to rate, and on small stars it is also the forgiving one.

The second, smaller gap is that the view never records what it is showing. setStar repaints and forgets. A caller that wants the chosen value has to catch it in the listener and keep it somewhere itself. Drag handling needs the current score anyway, both to skip repainting when the finger stays inside one star and to restore the old value on cancel. So I keep it in a field, mStarScore, set from the clamped value in setStar, and expose it through getStar(). With five stars, setStar(7) then leaves getStar() at 5, and setStar(-1) leaves it at 0, matching what is painted.

One way to add dragging would be a touch listener on each ImageView, forwarding coordinates translated into the parent. That spreads the logic across mStarCount anonymous listeners, and the star first pressed would receive the whole gesture, with coordinates relative to itself. The row as a whole is the right owner. I override onInterceptTouchEvent to return mClickable, so while the row is interactive the LinearLayout takes the whole gesture from the first event, and onTouchEvent turns x positions into scores. When mClickable is false nothing is intercepted and onTouchEvent defers to super. The display-only use with setmClickable(false) and setStar(starnum, false) therefore behaves as before.

Mapping x to a score goes through the children's own bounds rather than dividing the width by mStarCount. That keeps it right whatever starImageSize, padding or layout params produce. scoreAt walks the stars in child order and returns i + 1 for the first one whose right edge lies beyond x. If none does, it returns mStarCount. A point left of the first star still counts as one star. So a drag only ever yields 1..mStarCount, the same range the tap listeners report, and a listener never receives 0, which it probably is not written to handle.

Where a gesture may begin matters. If the row is wider than its stars, a press in the empty space after the last star used to do nothing. I keep that. On ACTION_DOWN, a press left of the first star's left edge or at or beyond the last star's right edge makes onTouchEvent return false, and the view does not take the gesture. A press on the stars starts tracking: mTracking is set, the current score is saved in mScoreBeforeTouch, and the parent is asked not to intercept. Then the row fills up to the star under the finger at once, which gives the same immediate feedback a tap would.

During ACTION_MOVE the score under the finger is computed and setStar is called only when it differs from mStarScore. Repainting happens only when the score under the finger changes, not on every move event. Moves never animate, since a 300 ms grow restarting on each frame would look broken.

On ACTION_UP the final score is applied and reported to mOnRatingListener with getTag(), exactly as the click listener does. It is reported even when it equals the previous value, because a tap on the already-selected star reports today too. On ACTION_CANCEL, which a parent can send after stealing the gesture, the saved score is restored and nothing is reported. Partial drags then never leave a rating the user did not confirm.

A worked example, with five stars each 40 pixels wide at lefts 0, 40, 80, 120 and 160, so right edges 40 through 200. Today a press at x = 10, a move to x = 130 and a release there does nothing: the first ImageView loses its press and no listener runs. With the new handling the press fills one star, because 10 < 40. The move to 130 fills four, because 130 is not below 40, 80 or 120 but is below 160. The release reports 4 and leaves getStar() at 4. A press at x = 210 on a wider row is outside the stars, is not taken, and changes nothing, as before.

The per-star click listeners stay. Intercepting means real touches no longer reach them, but performClick on a child still goes straight to the listener. Tests that drive the view that way, and accessibility services that click children, keep working. Tapping keeps its behaviour: press and release inside star k gives k, through onTouchEvent now instead of the child. The widget test builds the bar, sets a listener, turns clickable on and calls setStar(1); all of that keeps its meaning. setStar(1) now also leaves getStar() at 1. The comments need updating. The header and class comment describe only taps, and the note on mClickable says taps do nothing until it is set; it should say taps and drags.

A row built with mStarCount of 0 has no children. onTouchEvent must not call getChildAt(0) then, so it defers to super when mStarCount is 0. MotionEvent needs an import. getActionMasked keeps the switch correct if a second pointer ever lands.

A test should pin down several things. getStar() follows setStar, including clamping: 7 gives 5, -1 gives 0. With mClickable set and laid-out children, a synthetic down, move and up sequence reports only the release score, once. A cancel after moving restores the earlier score without a callback. A down past the last star returns false. With mClickable off, the same sequence changes nothing.

@@ -2,13 +2,16 @@
  * Builds one star ImageView per configured star, in child order, so child i stands for score i +
  * 1. setStar repaints the first mStarCount children by index and assumes they are these stars.
  * Each star's click listener, only while mClickable is set, calls setStar with its own score and
- * then reports that score to the listener together with the view's tag.
+ * then reports that score to the listener together with the view's tag. While mClickable is set
+ * the row also takes touches itself, so a finger can be dragged across the stars; the score under
+ * the finger is shown as it moves and reported once on release.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -18,8 +21,10 @@
 import com.daltezo.R;
 
 /**
- * A row of stars. setStar(n) fills the first n. While setmClickable(true), tapping a star fills up
- * to it and reports its number (1-based) to OnRatingListener, with the view's tag as bindObject.
+ * A row of stars. setStar(n) fills the first n and getStar() returns the filled count. While
+ * setmClickable(true), tapping a star, or pressing on the stars and dragging, fills up to the star
+ * under the finger and on release reports its number (1-based) to OnRatingListener, with the view's
+ * tag as bindObject.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -28,10 +33,16 @@
 	}
 
 	/**
-	 * Off by default, so taps do nothing until setmClickable(true); setStar called from code works
-	 * either way.
+	 * Off by default, so taps and drags do nothing until setmClickable(true); setStar called from
+	 * code works either way.
 	 */
 	private boolean mClickable;
+	/** The number of filled stars, as last set by setStar after clamping. */
+	private int mStarScore;
+	/** The score shown when the current touch began, restored if the gesture is cancelled. */
+	private int mScoreBeforeTouch;
+	/** True between a press that landed on the stars and its release or cancel. */
+	private boolean mTracking;
 	private OnRatingListener mOnRatingListener;
 	private int mStarCount;
 	private int mStarEmpty;
@@ -85,6 +96,11 @@
 		mOnRatingListener = listener;
 	}
 
+	/** Returns how many stars are filled, always within 0..starCount. */
+	public int getStar() {
+		return mStarScore;
+	}
+
 	public void setStar(int starCount) {
 		setStar(starCount, false);
 	}
@@ -94,6 +110,7 @@
 		// Clamped to 0..mStarCount: with 5 stars, setStar(7) fills all five and setStar(-1) fills
 		// none.
 		starCount = Math.max(0, Math.min(starCount, mStarCount));
+		mStarScore = starCount;
 		for (int i = 0; i < mStarCount; i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			star.setImageResource(i < starCount ? mStarFill : mStarEmpty);
@@ -107,4 +124,74 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While interactive the row owns the whole gesture, so a drag is not lost when the finger
+		// leaves the star it started on.
+		return mClickable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mClickable || mStarCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press outside the stars, such as in empty space after the last one, is not taken.
+			if (x < getChildAt(0).getLeft() || x >= getChildAt(mStarCount - 1).getRight()) {
+				return false;
+			}
+			mTracking = true;
+			mScoreBeforeTouch = mStarScore;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setStar(scoreAt(x));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				int score = scoreAt(x);
+				if (score != mStarScore) {
+					setStar(score);
+				}
+			}
+			return mTracking;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				mTracking = false;
+				int score = scoreAt(x);
+				setStar(score);
+				if (mOnRatingListener != null) {
+					mOnRatingListener.onRating(getTag(), score);
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				mTracking = false;
+				setStar(mScoreBeforeTouch);
+				return true;
+			}
+			return false;
+		default:
+			return mTracking;
+		}
+	}
+
+	/**
+	 * The 1-based score of the star at x: the first star whose right edge lies beyond x. Left of the
+	 * first star counts as one, past the last as all of them.
+	 */
+	private int scoreAt(float x) {
+		for (int i = 0; i < mStarCount; i++) {
+			if (x < getChildAt(i).getRight()) {
+				return i + 1;
+			}
+		}
+		return mStarCount;
+	}
 }
